Opening a person's detail screen has to be followed by the isClickPerson event, but each kind of person launches its screen and posts that event separately. Keep that rule in a single place so the paths cannot drift apart. Screens, extras and ordering must stay as they are.

Three paths end in the same two steps: they call startActivity on the activity, then post a MsgEvent with "isClickPerson" and an empty string on the default EventBus. The contact path carries a comment saying the post comes after the launch "as on the other two paths", so the ordering is a convention held together by a remark. Nothing stops someone adding a fourth kind of screen, or altering one of these, and forgetting the event or posting it first. Whatever subscribes to it probably relies on all the paths behaving alike.

I move the pair into one private method, launchPersonScreen, which takes the prepared intent and the activity, in the argument order the neighbouring helpers use. Each path then only decides which screen to open and which extras it needs. Posting once from the public startActivity would look shorter, but the launch happens inside a result callback, so the event would probably fire before any screen opens, and even when none does. Folding the intent building together as well is not worthwhile, because the extras differ between paths.

The enterprise path builds its intent inline with chained putExtra calls. I give it a local intent so it reads like the others; the keys and values stay the same. For a user id of "u1", it now starts EnterpriseDetailsActivity with contactId "" and imUserId "u1", then posts isClickPerson. Under the new lines the intent holds the same two extras, and launchPersonScreen starts it and then posts the same event.

If startActivity throws, the event is not posted today, and that remains so because the post still follows the launch in the same method. The comment about the other two paths loses its purpose, so the ordering rule moves to the shared method. A test should pin down, for each of the three paths, the target activity, its extras, and exactly one isClickPerson event arriving after the launch. Callers such as the group member list only use the public startActivity, whose signature is untouched.

@@ -39,8 +39,14 @@
         intent.putExtra("name", nickName);
         intent.putExtra("phone", phone);
         intent.putExtra("id", userId);
+        launchPersonScreen(intent, activity);
+    }
+
+    /**
+     * Opens a person screen, then posts isClickPerson. Every path launches through here.
+     */
+    private static void launchPersonScreen(Intent intent, Activity activity) {
         activity.startActivity(intent);
-        // Posted after startActivity, as on the other two paths.
         EventBus.getDefault().post(new MsgEvent("isClickPerson", ""));
     }
 
@@ -73,8 +79,7 @@
         intent.putExtra("type", "junban");
         intent.putExtra("avatarPath", avatarPath);
         intent.putExtra("junBanNumber", junBanNumber);
-        activity.startActivity(intent);
-        EventBus.getDefault().post(new MsgEvent("isClickPerson", ""));
+        launchPersonScreen(intent, activity);
 
     }
 
@@ -95,8 +100,10 @@
                         }
                     } else {//子企业
                         // Passes an empty contactId and identifies the person only by IM user id.
-                        activity.startActivity(new Intent(activity, EnterpriseDetailsActivity.class).putExtra("contactId", "").putExtra("imUserId", userId));
-                        EventBus.getDefault().post(new MsgEvent("isClickPerson", ""));
+                        Intent intent = new Intent(activity, EnterpriseDetailsActivity.class);
+                        intent.putExtra("contactId", "");
+                        intent.putExtra("imUserId", userId);
+                        launchPersonScreen(intent, activity);
                     }
                 }
 
